The right-click menu on our text areas always offers Cut, Copy and Paste as if all three would work. On a read-only area, Cut and Paste can be chosen but cannot change the text. On an empty area, Cut and Copy have nothing to act on, and Paste is offered even when the clipboard holds no text. Please grey out the entries that would do nothing, judged afresh each time the menu opens. Cut and Copy must stay available without a selection, since they then take the whole text. If the clipboard cannot be checked, leave Paste available on editable areas.

The menu is built once, in setPopupMenu, when popup is still null. Three JMenuItem objects are created from the labels bt_cut, bt_copy and bt_paste, each gets this object as its action listener, and each goes into the popup. Nothing there touches the enabled state, so every item keeps the default of a fresh JMenuItem, which is enabled. The menu therefore looks the same over an editable address field, a read-only notice and an empty box.

That is misleading because Swing's own cut() and paste() do nothing on a text component that is not editable or not enabled. The user picks an entry, the menu closes, and the text is unchanged with no explanation. Cut is slightly worse than a no-op: the description of actionPerformed says that with no selection the whole range is selected first, so on a read-only area the visible result is that everything becomes highlighted and nothing is cut.

The state has to be worked out when the menu opens, not when it is built. The popup is created from the constructors through initCutPaste, before any caller has had a chance to call setEditable or fill in text. Callers create areas with new ATextArea() or with a row and column count and configure them afterwards, so a decision taken at construction time would nearly always rest on an empty, editable area and would soon be wrong.

One alternative is to react to changes: listen to the document, to the editable property and to the clipboard, and keep the items up to date continuously. That takes several listeners, has to cope with the document being replaced, and clipboard changes made by other programs are not reliably announced. A PopupMenuListener is much smaller. JPopupMenu calls popupMenuWillBecomeVisible just before it shows, which is the only moment the answer matters, and the other two callbacks can stay empty.

I could also put the check into the mouse listener that opens the menu, but PopupListener takes only a popup in its constructor here and is probably shared with other components. Teaching it about text areas would put knowledge of cut and paste in the wrong place. Hanging the check on the popup itself also means it works however the popup gets shown, while the wiring through addMouseListener stays exactly as it is.

The rule for Cut and Copy must not be the usual one. Many editors grey them out when nothing is selected, but this class deliberately treats no selection as the whole text, as its header comment says. So the condition is whether the document has any length, not whether there is a selection. Copy needs only that. Cut needs it as well as an area that is both editable and enabled. I take the length from getDocument().getLength(), which avoids building a string merely to compare it with nothing.

Paste needs an area that can be changed and a clipboard that offers text. I ask the system clipboard whether DataFlavor.stringFlavor is available, which does not fetch the contents, so a large clipboard should not be pulled across just to open a menu. The editable check comes first in the expression, so a read-only area never consults the clipboard at all. Text copied from ordinary programs is exposed by AWT under that flavor, so normal pasting stays available.

The clipboard can refuse to answer. Clipboard.isDataFlavorAvailable throws IllegalStateException when the clipboard is temporarily unavailable, and getSystemClipboard can throw SecurityException under a restrictive security manager. Neither should stop a menu from opening, and neither shows that pasting would fail a moment later. In both cases I answer true, which leaves Paste available on an editable area, as it is today. Wrongly hiding a working Paste would be a worse mistake than offering one that turns out to do nothing.

Take a read-only area holding "abc" with nothing selected. Under the present lines all three items are enabled, and choosing Cut or Paste leaves "abc" in place. Under the new lines hasText is true and canChange is false, so Cut is disabled, Copy is enabled and Paste is disabled. Make the same area editable while the clipboard holds a word, open the menu again, and all three are enabled, with Cut still taking the whole range 0 to 3.

Now take an empty editable area while the clipboard holds only an image. Today all three items can be clicked and none of them does anything. With the new check hasText is false, so Cut and Copy are grey, and clipboardHasText returns false, so Paste is grey too. Once some text is copied elsewhere and the menu is reopened, Paste comes back while Cut and Copy stay grey until something is in the area. No state is carried over between openings, because each item is set explicitly every time.

The reused menuItem variable has to go, since the listener needs to reach each item separately. I use three final locals rather than fields, because setPopupMenu drops its popup on a call made while one exists and can build another on the next; with locals each listener stays tied to the items of its own menu. Labels, order and action listeners do not change, so telling items apart by label still works. EditorTextPaneA overrides setPopupMenu, so its menu should be unaffected, and keeping both helpers private avoids any clash with names in that subclass.

A test should build an area, change its state after construction, fire the popup's opening and read isEnabled on the three items. The cases worth pinning are read-only with text, empty and editable, editable with text but no selection, and an area switched from read-only to editable between two openings, which proves the state is recomputed. The third matters most, since it guards the whole-text behaviour against someone later tying Cut and Copy to the selection. Clipboard cases need a display and should put known contents there first.

@@ -3,9 +3,13 @@
  * initCutPaste, which builds the popup, labels its items from PropNames and registers this object
  * as each item's listener. actionPerformed then tells the items apart by comparing the clicked
  * item's text with those same labels. Cut and copy act on the whole text when nothing is selected.
+ * Each time the popup opens, the items that would do nothing are greyed out: cut and paste in an
+ * area that cannot be changed, cut and copy without any text, paste without text on the clipboard.
  */
 package venice.view.utils;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -13,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Document;
 
 import venice.utils.PopupListener;
@@ -54,23 +60,36 @@
 
 	/**
 	 * Only a call made while popup is null builds the three items and adds a PopupListener that
-	 * shows the menu on mouse events.
+	 * shows the menu on mouse events. Such a call also makes the popup refresh the enabled state
+	 * of its items whenever it is about to open, as text, editability and clipboard may have
+	 * changed since.
 	 */
 	public void setPopupMenu(){
 		if (popup == null) {
 			popup = new JPopupMenu();
-			JMenuItem menuItem = new JMenuItem(
+			final JMenuItem cutItem = new JMenuItem(
 				PropNames.getS("bt_cut"));
-			menuItem.addActionListener(this);
-			popup.add(menuItem);
-			menuItem = new JMenuItem(PropNames
-				.getS("bt_copy"));
-			menuItem.addActionListener(this);
-			popup.add(menuItem);
-			menuItem = new JMenuItem(PropNames
-				.getS("bt_paste"));
-			menuItem.addActionListener(this);
-			popup.add(menuItem);
+			cutItem.addActionListener(this);
+			popup.add(cutItem);
+			final JMenuItem copyItem = new JMenuItem(
+				PropNames.getS("bt_copy"));
+			copyItem.addActionListener(this);
+			popup.add(copyItem);
+			final JMenuItem pasteItem = new JMenuItem(
+				PropNames.getS("bt_paste"));
+			pasteItem.addActionListener(this);
+			popup.add(pasteItem);
+			popup.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updateItems(cutItem, copyItem, pasteItem);
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 			popup.setInvoker(this);
 			MouseListener popupListener = new PopupListener(popup);
 			addMouseListener(popupListener);
@@ -78,6 +97,34 @@
 			if (popup != null) {
 				popup = null;
 			}
+		}
+	}
+
+	/**
+	 * Cut and copy need some text but no selection, because without one they act on the whole
+	 * text. Cut and paste also need an area that can be changed.
+	 */
+	private void updateItems(JMenuItem cutItem, JMenuItem copyItem, JMenuItem pasteItem) {
+		boolean hasText = getDocument().getLength() > 0;
+		boolean canChange = isEditable() && isEnabled();
+		cutItem.setEnabled(hasText && canChange);
+		copyItem.setEnabled(hasText);
+		pasteItem.setEnabled(canChange && clipboardHasText());
+	}
+
+	/**
+	 * Also true when the clipboard cannot be checked, so that paste is not withheld by mistake.
+	 */
+	private boolean clipboardHasText() {
+		try {
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy at the moment, it may be free when paste is chosen.
+			return true;
+		} catch (SecurityException e) {
+			// No access to the system clipboard, leave the decision to paste().
+			return true;
 		}
 	}
 
